A photo set can be turned into text today only through its display form, which joins the path and the source id with a single space. Paths and source ids can hold spaces themselves, so that text cannot be split back into the two fields. Anything that has to carry a set as one string, such as a fragment tag, a preference value or an intent extra, has no safe way to do it. We want a single-string form of a set that always round-trips to an equal set. The current display text should stay exactly as it is.

The class holds two public strings, `photo` and `sourceId`. Together they identify a photo, and they act as the lookup key wherever records and listeners are matched. It already travels between components as a Parcelable, written and read as two strings in a fixed order. The only single-string form is `toString`, which returns `photo + " " + sourceId`. Its comment calls it a display form for log format strings. Elsewhere in the program it also serves as a fragment tag.

That display form works for logs but not as an identifier that can be read back. A path under external storage can contain spaces, and so can a source id. Take photo "/sdcard/My Album/a b.jpg" with source id "usb 1". Today `toString` gives "/sdcard/My Album/a b.jpg usb 1". That string has four spaces, and nothing says which of them is the joining one. Splitting on the last space would give photo "/sdcard/My Album/a b.jpg usb" and source id "1", which is wrong. No rule over that text recovers the set in general.

I do not want to change `toString` itself. It appears in log warnings and is probably used as a fragment tag that the fragment manager matches on later. A different tag format would stop already-shown fragments from being found after a restore. The cleanest route is to leave the display form alone and add a separate, reversible encoding with its own decoder.

There are two obvious ways to make the encoding reversible: escape a separator, or prefix a length. Escaping means choosing an escape character and escaping that character too, and it makes the decoder walk every character. A length prefix is simpler and cannot be fooled by any content. I write the length of one field, a separator, then that field, then the other field. The decoder reads digits up to the first separator, takes exactly that many characters as the first field, and treats everything after them as the second.

I put `sourceId` first because source ids are short and often plain, so the prefix stays small. The path, which is long and the likelier to contain odd characters, takes the rest of the string and needs no prefix of its own. The separator is a private static String constant, `KEY_SEPARATOR`, set to ":". It is a String rather than a char on purpose. `sourceId.length() + ':'` would be int-plus-char addition and produce a number, whereas int plus String is concatenation. As a static field it is not part of the serialized or parcelled state, so neither stored format changes.

The encoder is `toKey()`, an instance method beside the rest of the public methods. For the example above it gives "5:usb 1/sdcard/My Album/a b.jpg". The decoder is a static factory, `fromKey(String)`, that returns a new set. I considered a constructor taking one String instead. But the class already has constructors from a Photo_Set and from a Parcel, and a factory makes the intent clearer at the call site. It also avoids yet another overload that a literal null argument would have to be disambiguated against.

Decoding the example: the first ":" is at index 1, so the prefix parses to 5 and the content starts at index 2. The source id is the substring from 2 to 7, "usb 1", and the photo is everything from 7 on, "/sdcard/My Album/a b.jpg". Both fields come back intact, so `equals` on the original and the decoded set is true. A separator inside the source id does no harm, because only the first ":" is used, and the prefix digits cannot contain one.

The empty set made by the no-argument constructor encodes as "0:". The decoder finds the separator at 1 with length 0 and start 2. The bound check passes because 0 is not greater than the remaining length of 0. It returns photo "" and source id "", which again equals a fresh `new Photo_Set()`. That matters because an empty set is probably used as a "nothing next" sentinel in the slideshow code.

Malformed input should fail loudly, with a message that shows the key. The decoder throws IllegalArgumentException in four cases: the key is null; it has no separator or the separator is at position 0 (no digits); the prefix does not parse as an int; or the prefix is negative or larger than what follows the separator. The NumberFormatException is wrapped rather than left to escape, so callers see one exception type. `Integer.parseInt` also accepts a leading plus sign, so "+0:" decodes to the empty set. That is harmless, since such keys never come from `toKey`.

Null fields need a decision. Parcel's `readString` can return null, and the two-string constructor stores whatever it is given. `equals` already throws on a null field on its own side. I keep the same contract: `toKey` calls `sourceId.length()` and throws NullPointerException if `sourceId` is null. A null `photo` would be concatenated as the text "null" and come back as that string, which equals cannot match anyway. The doc comment states the null rule the same way the equals comment does. I am not adding a null guard, because that would change behaviour nobody asked about.

Several comments need to change with this. The class header should say that a set can be carried as one string through the new pair. The `toString` comment should say that its text cannot be split back, and point to `toKey`. The `equals` comment can state the invariant that sets equal under it have equal keys, which holds because the key depends only on the two fields. The Parcelable code, the constructors and `equals` itself stay as they are.

A test should pin down several things. A round trip of a set whose path and source id both contain spaces and colons must come back equal. The empty set must encode as "0:" and decode back to an equal empty set. `toString` must still return the path, one space, and the source id unchanged. The decoder must throw IllegalArgumentException for null, "", "abc", ":x", "-1:x" and "9:short". Finally, a source id with an embedded ":" must still decode correctly, which shows that only the first separator is read.

@@ -2,6 +2,7 @@
  * Identifies a photo by its path and source id, the pair used as a key when records and listeners
  * are looked up, and carries it between components as a Parcelable or Serializable. The
  * no-argument constructor uses empty strings, so equals and toString work on a fresh instance.
+ * toString is for display only; toKey and fromKey carry a set as one String that reads back exactly.
  */
 package com.velnorio.photoplayer;
 
@@ -32,6 +33,10 @@
 	 *************************************************/
 	public String photo;
 	public String sourceId;
+
+	// Ends the length prefix in the toKey form. A String, not a char, so that it concatenates
+	// after the int length instead of being added to it.
+	private static final String KEY_SEPARATOR = ":";
 
 	/*************************************************
 	 * Constructor
@@ -87,7 +92,8 @@
 	public String toString()
 	{
 		// Joins the path and the source id with one space, which is how a set appears in format
-		// strings such as the removePhotoListener warning.
+		// strings such as the removePhotoListener warning. A path or source id may itself hold
+		// spaces, so this text cannot be split back into a set; toKey gives a form that can.
 		return photo + " " + sourceId;
 	}
 
@@ -101,7 +107,7 @@
 	/**
 	 * Both fields must match by String.equals; a null field on this side or a null argument
 	 * throws. It overloads rather than overrides equals(Object), so it is picked where the
-	 * argument's static type is Photo_Set.
+	 * argument's static type is Photo_Set. Sets that are equal here also have equal toKey values.
 	 */
 	public boolean equals( Photo_Set photoSet )
 	{
@@ -111,4 +117,49 @@
 	/*************************************************
 	 * End of code required for Parcelable class
 	 *************************************************/
+
+	/*************************************************
+	 * Key form
+	 *************************************************/
+	/**
+	 * Encodes both fields into one String that fromKey turns back into an equal set. The source
+	 * id comes first, prefixed by its length and KEY_SEPARATOR, and the photo path takes the
+	 * rest, so spaces or separators inside either field cannot shift the boundary. A null
+	 * sourceId throws, as a null field does in equals.
+	 */
+	public String toKey()
+	{
+		return sourceId.length() + KEY_SEPARATOR + sourceId + photo;
+	}
+
+	/**
+	 * Rebuilds a set from a String made by toKey. Throws IllegalArgumentException when the key
+	 * is null, has no length prefix, has a prefix that is not a number, or is shorter than the
+	 * prefix says.
+	 */
+	public static Photo_Set fromKey( String key )
+	{
+		if( key == null )
+			throw new IllegalArgumentException( "key is null" );
+
+		int separator = key.indexOf( KEY_SEPARATOR );
+		if( separator <= 0 )
+			throw new IllegalArgumentException( "key has no length prefix: " + key );
+
+		int length;
+		try
+		{
+			length = Integer.parseInt( key.substring( 0, separator ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "key has a bad length prefix: " + key, e );
+		}
+
+		int start = separator + KEY_SEPARATOR.length();
+		if( length < 0 || length > key.length() - start )
+			throw new IllegalArgumentException( "key is shorter than its prefix: " + key );
+
+		return new Photo_Set( key.substring( start + length ), key.substring( start, start + length ) );
+	}
 }
